The courier page asks for the SF area list once. A single failed request, such as a brief loss of signal, shows the failure text straight away and leaves the page with no areas until something asks for the list again. Loading the areas should ride out a short failure: try a few times over several seconds, and show the existing failure text only when the last try has failed. If the list is asked for again while an earlier load is still going, only the newest load should reach the page. Booking a pickup must still be sent only once.

Today loadAreaList starts a thread, calls getSfAreaList once and posts the result to refreshAreaView. Any exception goes straight to message with R.string.load_area_failed. One lost request is therefore treated just like a service that is really down, and nothing in the method makes a second attempt.

The cost falls on the page. PostSFRecycleActivity asks its presenter for the list and later submits an order through it, and the form probably depends on the areas to build an address. If the only request fails, the user reads a short text and is left with an empty picker. Leaving the page and opening it again is probably the only way out, which is a lot to ask for a dropped connection that may last a second.

Fetching the area list only reads data, so asking again is harmless. Booking is different: bookSfPickup may throw after the service has already accepted the order, for instance when the reply is lost, and a second call could then send two couriers. So the retry belongs to the area load alone and not in a helper that both requests share. I want a comment in the catch block of submitOrder saying so, because once one request in this class retries, the next reader will wonder why the other does not.

For the waiting I considered a loop with a sleep inside the existing thread. It is shorter, but it keeps a thread parked for seconds and makes it awkward to notice that the load is no longer wanted. The handler is already there and can post with a delay, so each attempt can be its own short thread, with the decision about what comes next made on the main thread between attempts. That also keeps the class's habit of one new thread per request.

The pauses go in a small array, 1000 and 3000 milliseconds, and its length sets the number of further tries, so there is no separate limit to keep in step. The first pause is short because most brief failures are over quickly; the second gives a slower recovery some room. Three requests and four seconds of waiting in total seem a fair limit before telling the user, though each request's own timeout comes on top of that.

Take a load in which only the first request fails. At present the user gets the load_area_failed text and refreshAreaView is never called. With the change, the failure count becomes 1, which is not greater than the array length of 2, so the next request is scheduled 1000 milliseconds later. When it succeeds, refreshAreaView receives the list and no text appears at all.

Now take a load in which every request fails. At present the text follows the first failure. With the change, count 1 waits 1000 milliseconds, count 2 waits 3000, and count 3 is greater than 2, so message is called once with the same string and the same false flag. The visible difference is that the text comes later. The flag must stay false because the area load never shows a loading message, and a booking started in the meantime may have one up that is not ours to dismiss.

Stretching a load over several seconds makes overlap more likely. If loadAreaList is called again while the first load is waiting, the second could fill the page and the first could then report a failure over a good list. So each call takes a number, and a result, a failure or a due retry whose number is no longer the latest is dropped. This changes one thing for callers: an overtaken load now ends silently, where today every call delivers its own outcome.

The number can be a plain int as long as only the main thread touches it. The checks all run inside runnables posted to the main looper, which is why the catch block hands the failure over through the handler before anything is decided. The increment happens in loadAreaList itself, which the activity probably calls on the main thread, as is usual for a page being set up. I state that rule in the field's comment so that nobody calls it from a worker later.

A waiting retry does hold on to the view a little longer than a single request would. That is bounded by the two pauses plus the requests themselves, and a request already in flight holds the view in the same way today. What showMessage does on a page the user has left still has to be checked, since the failure text can now arrive later than before.

Tests should pin down the order of events with a fake service and a controlled main looper. One failure then a success gives one refresh and no text; three failures give exactly one text, and only after both pauses. A second loadAreaList during the first pause must leave the older load without any further request or view call. A booking that throws must reach bookSfPickup exactly once.

@@ -1,7 +1,10 @@
 /*
  * Each request runs on a new thread, and its outcome reaches the view through a handler on the
  * main looper, so the view is only called on the main thread. loadAreaList passes the service's
- * area list to refreshAreaView. submitOrder shows the loading message first. It then either
+ * area list to refreshAreaView. A failed area request is repeated after each pause in
+ * AREA_RETRY_DELAYS_MS, and the failure string is shown only when the last one has failed too. A
+ * newer loadAreaList call silences an older one that is still going. submitOrder makes one attempt
+ * only and shows the loading message first. It then either
  * dismisses it and opens the result page, or, if the booking throws, dismisses it and shows a
  * failure string. Both failure paths go through message, whose flag says whether a loading message
  * has to come down.
@@ -24,12 +27,21 @@
  * Books the SF courier for a post order, off the main thread: the areas it serves, then the booking.
  */
 public class SfPresenter {
+    /**
+     * The pause before each further try at the area list. Its length is the number of retries.
+     */
+    private static final long[] AREA_RETRY_DELAYS_MS = {1000, 3000};
+
     private final Context context;
     private final ISfRecycleView view;
     /**
      * Every view call is posted through this handler, whatever thread the request ran on.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest loadAreaList call. Read and written on the main thread only.
+     */
+    private int latestAreaLoad;
 
     public SfPresenter(Context context, ISfRecycleView view) {
         this.context = context;
@@ -37,6 +49,14 @@
     }
 
     public void loadAreaList() {
+        latestAreaLoad++;
+        requestAreaList(latestAreaLoad, 0);
+    }
+
+    /**
+     * Makes one try at the area list. failures counts the tries of this load that failed before it.
+     */
+    private void requestAreaList(final int load, final int failures) {
         new Thread() {
             @Override
             public void run() {
@@ -45,16 +65,44 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.refreshAreaView(areas);
+                            if (load == latestAreaLoad) {
+                                view.refreshAreaView(areas);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // loadAreaList shows no loading message, so false leaves the view's loading
-                    // state alone.
-                    message(R.string.load_area_failed, false);
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            areaListFailed(load, failures + 1);
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread. Schedules the next try, or reports the failure if none is left.
+     */
+    private void areaListFailed(final int load, final int failures) {
+        if (load != latestAreaLoad) {
+            return;
+        }
+        if (failures > AREA_RETRY_DELAYS_MS.length) {
+            // loadAreaList shows no loading message, so false leaves the view's loading state
+            // alone.
+            message(R.string.load_area_failed, false);
+            return;
+        }
+        main.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (load == latestAreaLoad) {
+                    requestAreaList(load, failures);
+                }
+            }
+        }, AREA_RETRY_DELAYS_MS[failures - 1]);
     }
 
     public void submitOrder(final PostSFRequestModel request) {
@@ -65,6 +113,8 @@
                 try {
                     RecycleApi.getInstance().bookSfPickup(request);
                 } catch (Exception e) {
+                    // Unlike the area list, a booking is never repeated: the service may have taken
+                    // it before the call threw, and a second one could send two couriers.
                     // The return keeps the success post below from running after a failure, so the
                     // result page is never opened for a booking that threw.
                     message(R.string.sf_book_failed, true);
